Binding an order message does everything in one long run of code: it works out the status, swaps in the hotel's note, describes the items and fills the action buttons. The rule that a line shows its text or disappears when empty is written out separately for status and items. The item list also has to track by hand whether a line break is due. This makes the order block hard to read and easy to change in only one of several places. Please simplify it without changing what guests see: same texts, order, line breaks, buttons and visibility.

The tail of setMessage is where an order message gets its content, and it does four unrelated jobs back to back. It derives a status text, lets the hotel's note replace the chat text, describes the ordered items and creates a button per action. Each job is small, but they sit in one method with their local variables and explanatory comments interleaved, so finding out which views are filled, and in what order, means reading all of it.

Inside that run there is one real duplication. The status line and the item line are handled by the same pair of calls: setText with a string, then ViewUtils.showIfNotEmpty with the same view and the same string. Nothing ties the two calls together. Someone who adds a third line, or changes how an empty one behaves, has to remember both calls and pass the same string to each, and a mismatch would compile without complaint.

The item description has a different awkwardness. A StringBuilder is handed through three appendItems calls, and each entry first checks whether builder.length() is above zero to decide if a newline is due. The separator therefore depends on what earlier calls have left behind, and a comment is needed to explain why that works across lists that may be null or empty. The method is really producing lines of text, yet no line ever exists as a value.

I want setMessage to end as an outline: status line, note, item line, actions, in the order they run today. The shared pair of calls goes into bindOrderLine, which takes the TextView and its text. The status lookup with its null check becomes describeOrderStatus, the note goes into bindOrderNote and the buttons into bindOrderActions. All of them are private, so nothing outside the class can come to depend on them.

The order of those steps matters for the note. It calls setText on the bubble itself, so it has to keep running after the base class has bound the message, which the comment there implies when it says the note replaces the plain chat text. I keep it between the status and the items, still guarded by StringUtils.isNotEmpty, so an empty note leaves the chat text alone just as it does now.

For the status, the present conditional expression calls details.getStatus() once for the check and once for the description, and yields null when there is no status. The helper keeps that meaning with an early return of null. It needs getContext() for the description, so it is an instance method, while bindOrderLine works only on its arguments and can be static. The existing comment says null text hides the status line, and that null still reaches showIfNotEmpty unchanged.

I considered going further and letting each helper accept missing details, so that the early return just above this code could go as well. That would spread one null check over several helpers, and it would newly run the action container's visibility rule for messages without details. That is a behaviour question rather than a simplification, so I leave the early return where it is and the helpers can rely on details being present.

For the items, the simplest model is a list of strings joined at the end. Each entry contributes one string made of prefix, quantity, "x " and name, and the join puts a newline between neighbours. The builder-length test disappears along with the comment that justifies it. The helper's parameter then says what it collects, so I rename appendItems to addItemLines; it is private and its only calls are the three I am touching.

For the join I choose TextUtils.join over StringJoiner or String.join. The Java classes reached Android only at later API levels, and I have not checked the minimum level this app supports. TextUtils has been in the platform from the start and does exactly this. A loop with its own separator flag would only move the present problem elsewhere.

Take an order with items [2x Coffee], no added list and removed [1x Tea]. Today the first call finds an empty builder and appends "2x Coffee", the second returns because its list is null, and the third sees a non-empty builder, appends a newline and then "- 1x Tea". With the list, the first call stores "2x Coffee", the second still returns early, the third stores "- 1x Tea", and the join gives "2x Coffee\n- 1x Tea", the same text character for character.

Now take an order whose three lists are all empty. The builder is never written to, so today's result is an empty string; joining an empty list gives an empty string too. A missing order still returns null before any list is created. Both values go to bindOrderLine and on to showIfNotEmpty, as they do now. The length test and the join also cannot disagree on a strange entry, because every entry contains at least "x " and so is never empty.

The buttons keep their behaviour as well. bindOrderActions still skips a null action list, still calls addActionButton for each action in arrival order with the message's order id, and still shows the container only when it has at least one child. I keep that visibility call outside the null check, because an absent list has to hide the container just as an empty one does.

Callers should notice nothing. The chat adapter creates this view from the parent's context, and neither that construction nor what a bind produces is affected. The extra cost is one short list and a few small strings per bind, which is negligible next to creating buttons. The new imports, TextUtils and ArrayList, come from the platform and the standard library.

A test should pin down the results rather than the helpers. I would bind a message with ordered, added and removed items and compare the whole item text, including prefixes and the absence of a leading or trailing newline, then repeat it with only the removed list filled. Further cases are a null status, an order without items, a note that is empty and one that is not, and a null action list against a list of two. Since TextUtils and the views are Android classes, these tests probably need a device, an emulator or a simulated Android runtime.

@@ -9,6 +9,7 @@
 package com.gartenix.ilumio.mobile.concierge.view.messages.chat;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -27,6 +28,7 @@
 import com.gartenix.ilumio.mobile.concierge.utils.StringUtils;
 import com.gartenix.ilumio.mobile.concierge.utils.ViewUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -78,25 +80,45 @@
             return;
         }
 
-        // A null status gives null text, which hides the status line.
-        String status = details.getStatus() != null ? details.getStatus().getStatusDescription(getContext()) : null;
-        statusView.setText(status);
-        ViewUtils.showIfNotEmpty(statusView, status);
+        bindOrderLine(statusView, describeOrderStatus(details));
+        bindOrderNote(details);
+        bindOrderLine(itemsView, describeItems(details.getOrder()));
+        bindOrderActions(details);
+    }
 
-        // The hotel's note replaces the plain chat text when there is one.
+    /**
+     * Sets the text of a status or item line and hides the line when the text is null or empty.
+     */
+    private static void bindOrderLine(TextView line, String text) {
+        line.setText(text);
+        ViewUtils.showIfNotEmpty(line, text);
+    }
+
+    /**
+     * The status in words, or null when the message carries no status.
+     */
+    private String describeOrderStatus(ChatMessageDetailsModel details) {
+        if (details.getStatus() == null) {
+            return null;
+        }
+        return details.getStatus().getStatusDescription(getContext());
+    }
+
+    /**
+     * Replaces the plain chat text with the hotel's note when there is one.
+     */
+    private void bindOrderNote(ChatMessageDetailsModel details) {
         String note = MultiLang.getValue(details.getMessage());
         if (StringUtils.isNotEmpty(note)) {
             setText(note);
         }
+    }
 
-        // describeItems returns null without an order, which hides the line, and an empty string
-        // when none of the order's lists holds an item.
-        String items = describeItems(details.getOrder());
-        itemsView.setText(items);
-        ViewUtils.showIfNotEmpty(itemsView, items);
-
-        // Buttons are added in the order the actions arrive, and they all share the message's
-        // order id.
+    /**
+     * Adds one button per action, in the order the actions arrive; they all share the message's
+     * order id. Expects a container that has already been cleared.
+     */
+    private void bindOrderActions(ChatMessageDetailsModel details) {
         if (details.getActions() != null) {
             for (ChatMessageActionData action : details.getActions()) {
                 addActionButton(action, details.getOrderId());
@@ -123,26 +145,22 @@
         if (order == null) {
             return null;
         }
-        StringBuilder builder = new StringBuilder();
+        List<String> lines = new ArrayList<>();
         // Ordered items come first with no prefix, then added ones, then removed ones. For
         // example, items [2x Coffee] and removed [1x Tea] give "2x Coffee\n- 1x Tea".
-        appendItems(builder, order.getItems(), "");
-        appendItems(builder, order.getAdded(), "+ ");
-        appendItems(builder, order.getRemoved(), "- ");
-        return builder.toString();
+        addItemLines(lines, order.getItems(), "");
+        addItemLines(lines, order.getAdded(), "+ ");
+        addItemLines(lines, order.getRemoved(), "- ");
+        // Without any item this is an empty string.
+        return TextUtils.join("\n", lines);
     }
 
-    private static void appendItems(StringBuilder builder, List<OrderItemModel> items, String prefix) {
+    private static void addItemLines(List<String> lines, List<OrderItemModel> items, String prefix) {
         if (items == null) {
             return;
         }
         for (OrderItemModel item : items) {
-            // A newline goes before every entry except the first of the whole text, so the three
-            // lists join cleanly even when one is null or empty.
-            if (builder.length() > 0) {
-                builder.append('\n');
-            }
-            builder.append(prefix).append(item.getQuantity()).append("x ").append(item.getName());
+            lines.add(prefix + item.getQuantity() + "x " + item.getName());
         }
     }
 }
